The data of a processing instruction can only be read on its own under its owner document's output settings, or under default settings when it has no document. Someone holding different settings, such as XML syntax for a fragment of an HTML document, gets the data only inside the full `<?target data?>` form and has to cut it out again. Let callers obtain just the data, rendered with output settings they supply, whether the data is plain text or parsed. What the node already writes must stay the same, and the data should be rendered by one set of rules everywhere.

An instruction holds its value in one of two forms. It is either plain text, which getText returns, or a ParsedDocument, in which case the rendered attributes stand in for the data. Two methods turn that value into characters. outerHtml returns the data alone, and outerHtmlHead writes the data between the opening delimiter with the target and the closing `?>`.

The gap lies in who picks the settings. outerHtml takes no argument: it uses the owner document's outputSettings, or a new OutputSettings when there is no document. outerHtmlHead does accept settings, but it also writes the target and delimiters into the accumulator. So a caller with its own OutputSettings who wants only the data has no direct route. It can change the settings on the document, which affects everything else rendered from that document, or strip the wrapper from the full form, which means knowing when a space follows the target.

The present code also points to the remedy. Both methods contain the same steps: test whether the value is a ParsedDocument, borrow a builder, render the attributes with some settings, drop the first character if there is one, and release the builder. Only the source of the settings differs. Taking those steps out into a public dataHtml that accepts an OutputSettings supplies the missing access and leaves one copy of the rule. I prefer this to writing a third copy next to the other two, because a later change to how parsed data is rendered would then have to be made three times.

outerHtml then only has to choose its settings as it does today and pass them on, and outerHtmlHead asks for its coreValue with the settings it was given. I leave both signatures alone. I also considered a settings field on the node, but settings belong to one rendering and not to the instruction, and a field would let one caller's choice leak into another's output. The filter code that recognises a ProcessingInstruction by type and hands it on to a matcher has no reason to notice an extra method.

Take a detached instruction with target xml and a parsed value whose single attribute is version with the value 1.0. The attributes probably render with a leading space, as ` version="1.0"`, which is why the first character is dropped. Today outerHtml gives `version="1.0"` under default settings, and a caller wanting its own settings must go through outerHtmlHead and receive `<?xml version="1.0"?>`. With the new method, that caller passes its settings and gets `version="1.0"` directly, while the two existing calls give the same strings as before.

The empty case needs the guard kept. If the parsed value has no attributes, nothing is rendered, the builder length is 0, and deleting a character would fail. dataHtml keeps the length check and returns an empty string, so outerHtmlHead still sees an empty coreValue and still decides on the space after the target as its comment describes: `<?xml ?>` in HTML and `<?xml?>` otherwise. Returning null for no data would break that decision.

Plain text is returned as it stands, so the settings passed in have no effect on it, and the method's documentation should say so. One small internal difference follows: outerHtml now looks up the document and settles its settings before the value is tested, where plain text used to return first. The string is the same, and the cost is at most one unused OutputSettings for a detached plain-text node. I accept that in preference to testing the value in two places.

A test should pin the new method for a plain-text instruction, a parsed one with an attribute, and a parsed one with none, expecting the text, the attributes without a leading character, and an empty string. It should also render a parsed instruction inside a document under settings that differ from the document's own, and check that the supplied ones are used while outerHtml still follows the document. Finally, for the same settings, the full form should contain exactly what dataHtml returns.

@@ -1,6 +1,7 @@
 /*
  * A node for a processing instruction, written as <?target data?>. Its value is either plain text
- * or a ParsedDocument, and in the second case the rendered attributes stand in for the data. parse
+ * or a ParsedDocument, and in the second case the rendered attributes stand in for the data.
+ * dataHtml returns the data alone, rendered with the output settings it is given. parse
  * runs either a parser built from the owner document's parser or a default HTML parser over the
  * given string while holding that parser's lock. When both this node's source index and a tracked
  * source range are known, parse then shifts the parsed positions by the index so they point into
@@ -26,9 +27,33 @@
 
     @Override
     public String outerHtml() {
-        if (!(this.value instanceof ParsedDocument)) return this.getText();
         HtmlDocument document = this.ownerDocument();
         OutputSettings out = document != null ? document.outputSettings : new OutputSettings();
+        return this.dataHtml(out);
+    }
+
+    @Override
+    public void outerHtmlHead(ApiRequestHelper accum, OutputSettings out) {
+        String coreValue = this.dataHtml(out);
+        accum.append("<?").append(this.target);
+        // In HTML syntax a space always follows the target; in other syntaxes it appears only when
+        // there is data. For example, target xml with empty data gives <?xml ?> in HTML and
+        // <?xml?> otherwise.
+        if (out.syntax == MarkupFormat.html || !coreValue.isEmpty()) {
+            accum.appendChar(' ');
+        }
+        accum.append(coreValue).append("?>");
+    }
+
+    /**
+     * Renders the data of this instruction alone, without the target and the delimiters.
+     *
+     * @param out the settings used to render the attributes of a parsed value; plain text is
+     *     returned as it is, whatever the settings
+     * @return the data, or an empty string when a parsed value has no attributes
+     */
+    public String dataHtml(OutputSettings out) {
+        if (!(this.value instanceof ParsedDocument)) return this.getText();
         StringBuilder sb = StringBuilderPool.borrowBuilder();
         this.attributes().html(ApiRequestHelper.wrap(sb), out);
         // The first rendered character is dropped only when there is output, so an instruction
@@ -37,29 +62,6 @@
             sb.deleteCharAt(0);
         }
         return StringBuilderPool.releaseBuilder(sb);
-    }
-
-    @Override
-    public void outerHtmlHead(ApiRequestHelper accum, OutputSettings out) {
-        String coreValue;
-        if (this.value instanceof ParsedDocument) {
-            StringBuilder sb = StringBuilderPool.borrowBuilder();
-            this.attributes().html(ApiRequestHelper.wrap(sb), out);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-            coreValue = StringBuilderPool.releaseBuilder(sb);
-        } else {
-            coreValue = this.getText();
-        }
-        accum.append("<?").append(this.target);
-        // In HTML syntax a space always follows the target; in other syntaxes it appears only when
-        // there is data. For example, target xml with empty data gives <?xml ?> in HTML and
-        // <?xml?> otherwise.
-        if (out.syntax == MarkupFormat.html || !coreValue.isEmpty()) {
-            accum.appendChar(' ');
-        }
-        accum.append(coreValue).append("?>");
     }
 
     @Override
